The device event strings are only reachable as ten separate fields, one per code (3001 to 3009 and 3016). Code that holds an event code as a number has to pick the matching field by hand, and has no way to ask whether a code has a string of its own. Every place that handles these codes repeats that choice, and a code without a string has no agreed fallback. I want this class to turn an event code into its string id, say whether a code has one, and fall back to the generic event message when it has none.

The class is a flat list of int aliases for R.string entries. Near its end it holds deviceEvent3001 through deviceEvent3009 plus deviceEvent3016, each pointing at the matching fiebot_event_ string. The comment above that block says the suffixes are the codes ModeEventListener sends to logEvent, and that the fields hold resource ids, not codes. A single deviceEventMessage follows, and its comment says it carries no code.

So the code is known only by convention, through the field's name. In Main each branch picks its field directly, calling trackEvent with deviceEvent3001 in one place, deviceEvent3003 in another, and so on. That works while every caller knows the code at compile time. As soon as a code arrives as a plain number, for example from a listener callback, the caller has to write its own switch from 3001 to the field. Every such switch duplicates knowledge this class already encodes in its names, and none of them has a defined answer for a code like 3010 that has no string.

The natural owner of the code-to-id mapping is this class, because it already owns the ids and documents the codes. I want three entry points. The first returns the id for a code, or 0 when the code has none. The second says whether a code has a string. The third returns the id or falls back to deviceEventMessage. Using 0 as the "none" value is safe because Android never assigns 0 as a resource id. A caller can test for it without an exception or a boxed result, and that matches how the rest of the platform treats ID_NULL.

I also considered a switch inside the lookup method, but two parallel private arrays are easier to keep in step with the field list. One array holds the codes in ascending order and the other holds the fields in the same order, so adding a code means adding one entry to each. A Map would need boxing and an import, and it gains nothing for ten entries. A linear scan over ten ints costs nothing worth measuring. The arrays are declared after all the deviceEvent fields, so their initialisers refer to fields already declared and there is no forward-reference problem.

The existing fields stay exactly as they are, both names and values. Main and the view classes keep reading StringIds.deviceEvent3001, StringIds.alertTitle, StringIds.connection_lost and the rest and get the same ids. The new members are only additions. The arrays are private, so callers cannot reorder or change them and break the pairing.

Take two examples. For code 3005 today, a caller that has only the number must write its own branch to reach deviceEvent3005. After the change, the lookup scans the codes, finds 3005 at index 4, and returns the element at index 4 of the id array, which is deviceEvent3005, that is R.string.fiebot_event_3005. The fallback variant returns the same id. For code 3010 today, the caller's switch would hit whatever default it chose. After the change, the lookup finds no match and returns 0, the check reports false, and the fallback variant returns deviceEventMessage, R.string.fiebot_event_message.

Edge cases are few. Codes 3010 to 3015 fall in the gap between 3009 and 3016 and correctly have no string. Negative numbers and 0 get the same answer. The codes in the array are distinct, so the first match is the only match. The lookup never throws, and it never returns an id belonging to the wrong code as long as the two arrays stay the same length and in the same order. A future entry added to one array but not the other would break that. The comments on both arrays call out the pairing to make such a slip easy to spot in review.

Some comments need mending so they stay true. The file header lists what the fields map to, so it gains a sentence about the lookup. The class javadoc still calls the class only a set of aliases, so it also mentions the code-to-id lookup. The comment on the deviceEvent block says one field per code, which stays true, and it should now point to the lookup so readers know they need not switch on the codes themselves.

A test should pin down each of the ten codes mapping to its own field: 3001 to deviceEvent3001, and so on through 3016 to deviceEvent3016. It should check that 3010 and 0 return 0 and are reported as having no string, and that the fallback returns deviceEventMessage for those codes and the specific field for a known one. It is also worth asserting that no known code maps to deviceEventMessage by accident, and that the existing fields keep their values.

@@ -2,14 +2,16 @@
  * Holds string resource ids taken from R.string. Fields up to press_back_again_to_exit, plus
  * connection_lost and connection_lost_detail, keep the R.string name; the other fields are
  * camelCase, and from toasterTitle on each maps to a name with the fiebot_ prefix, e.g. ok is
- * R.string.fiebot_ok.
+ * R.string.fiebot_ok. Below the fields, a lookup turns a device event code into the id of its
+ * string, falling back to the generic event message when the code has none.
  */
 package com.torrodor.integration;
 
 import com.galnovio.R;
 
 /**
- * Strings of the FieBot screens, as aliases of the generated R.
+ * Strings of the FieBot screens, as aliases of the generated R, together with a lookup from
+ * device event codes to their strings.
  */
 public final class StringIds {
 	public static final int purchase_highlight = R.string.purchase_highlight;
@@ -62,7 +64,9 @@
 	public static final int reconnectNotice = R.string.fiebot_reconnect_notice;
 	/**
 	 * The numeric suffixes are the codes ModeEventListener sends to logEvent, 3001 to 3009 and
-	 * 3016, one field per code; the fields themselves hold resource ids, not those codes.
+	 * 3016, one field per code; the fields themselves hold resource ids, not those codes. To get
+	 * the field for a code held as a number, use deviceEvent or deviceEventOrMessage below
+	 * instead of switching on the code.
 	 */
 	public static final int deviceEvent3001 = R.string.fiebot_event_3001;
 	public static final int deviceEvent3002 = R.string.fiebot_event_3002;
@@ -78,4 +82,48 @@
 	 * Unlike the ten fields above it, this name carries no code.
 	 */
 	public static final int deviceEventMessage = R.string.fiebot_event_message;
+
+	/**
+	 * Event codes that have a string of their own, in the same order as EVENT_STRINGS.
+	 */
+	private static final int[] EVENT_CODES = {
+		3001, 3002, 3003, 3004, 3005, 3006, 3007, 3008, 3009, 3016
+	};
+
+	/**
+	 * The deviceEvent fields, one per entry of EVENT_CODES and in the same order.
+	 */
+	private static final int[] EVENT_STRINGS = {
+		deviceEvent3001, deviceEvent3002, deviceEvent3003, deviceEvent3004, deviceEvent3005,
+		deviceEvent3006, deviceEvent3007, deviceEvent3008, deviceEvent3009, deviceEvent3016
+	};
+
+	/**
+	 * Returns the resource id of the string for an event code, or 0 when the code has no string
+	 * of its own. 0 is never a valid resource id.
+	 */
+	public static int deviceEvent(int code) {
+		for (int i = 0; i < EVENT_CODES.length; i++) {
+			if (EVENT_CODES[i] == code) {
+				return EVENT_STRINGS[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether an event code has a string of its own.
+	 */
+	public static boolean hasDeviceEvent(int code) {
+		return deviceEvent(code) != 0;
+	}
+
+	/**
+	 * Like deviceEvent, but falls back to deviceEventMessage for a code without a string of its
+	 * own, so the caller always gets a resource id it can pass on.
+	 */
+	public static int deviceEventOrMessage(int code) {
+		int id = deviceEvent(code);
+		return id != 0 ? id : deviceEventMessage;
+	}
 }
